Voice search in the station finder always uses the recognizer's first guess and drops the others, so a misheard station name has to be spoken again or typed. When several phrases come back, let the user pick from a short list of at most five. Dismissing the list should keep the first guess.

When a recognition result arrives and the list of matches is not empty, the code puts `matches.get(0)` into `inputField` and ignores the rest. Place names often sound alike, so the right phrase may well be second or third in that list. The recognizer has already delivered it, but the user never sees it. The intent also sets no limit on how many phrases come back; it only gives the language model and the calling package.

I want to keep the immediate fill with the first phrase and, when there is more than one, open a dialog on top that lists them all. The alternative is to leave the field alone until something is picked, but then dismissing the dialog would throw away a usable guess. Setting the text already starts a search through `queryTextWatcher`, so a pick that sets the text the same way gets its search with no extra call. The cost is that the first guess is searched even if another phrase is chosen a moment later, which I accept. For the title I use the field's own hint, since it should already say what is being looked for, and no new text is needed.

Take the matches "Essen" and "Hessen". Today the field becomes "Essen" and "Hessen" is lost. With the change the field still becomes "Essen", the dialog offers both, and tapping the second row sets "Hessen". With the single match "Essen" the size check fails, no dialog opens and the outcome is the same as now. An empty list still does nothing, because the dialog sits inside the existing non-empty check.

To keep the list short I ask the recognizer for at most five results through `EXTRA_MAX_RESULTS`. A test should pin down one match without a dialog, two matches with the second picked, and two matches with the dialog dismissed, where the first phrase stays in the field.

@@ -150,6 +150,8 @@
 			try {
 			    Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 			    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+			    // keep the list of phrases offered in onActivityResult short
+			    intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
 		
 			    // Identify the calling package
 			    intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, talnolorContext.getContext().getPackageName());
@@ -849,6 +851,22 @@
 				// Setting the text fires queryTextWatcher, which starts a search for the spoken
 				// phrase.
 				inputField.setText(matches.get(0));
+				
+				// With several matches the user can replace the first one; dismissing the dialog
+				// keeps it.
+				if (matches.size() > 1) {
+					final String[] phrases = matches.toArray(new String[matches.size()]);
+					AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
+							talnolorContext.getTalnolorApp());
+					dialogBuilder.setTitle(inputField.getHint());
+					dialogBuilder.setItems(phrases, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							inputField.setText(phrases[which]);
+						}
+					});
+					dialogBuilder.show();
+				}
 			}
 		}
 	}
